SAK and ATQA values are only recognised when spelled as uppercase hex with nothing around the digits. The same bytes written as "b8", "0x08", "00:44" or " 0044 " are treated as unknown, so a supported tag loses its type and memory layout, or gets the wrong manufacturer answer. Letter case, surrounding whitespace, a 0x prefix, and a single space, colon or hyphen between whole bytes should make no difference: each spelling must give exactly what the plain one gives. Malformed values must stay unrecognised, and so must values missing leading zeros. Plain uppercase input keeps its present results.

The three public functions take SAK and ATQA as strings and compare them exactly as they arrive. The header comment says so openly: matching is exact string comparison, and callers must pass uppercase, zero-padded hex. The known values sit in two string sets, so a spelling that differs by one character is simply a different key. Nothing rejects a bad spelling either; it is answered as if the tag were unknown.

That silence is the real problem. A null from mifareSizeNfoForSakAtqa means that no layout is known for this tag, and the caller cannot tell it from a null caused by a lowercase letter. In NFCNFOProcessorImpl the sak and atqa properties of nfcANfo go straight into that call, so whatever spelling the reading side produces decides the outcome. The values there are probably already in the plain form, but the contract is easy to break by accident.

Take SAK "0x08" with ATQA "0004" as a size query. Under the present lines the lookup receives "0x08", matches nothing, and mifareSizeNfoForSakAtqa returns null at its first check. With the spelling cleaned up first, the lookup receives "08", which gives 1024 bytes, 64 blocks and 16 sectors, just as the comment in that function describes for the plain value.

The manufacturer function fails in a less obvious way, because one known value is enough to pass its guard. With SAK "38" and ATQA "0x0008", the SAK is known, so the code goes on to the branches on ATQA. There "0x0008" misses the "0008" case and the special name for SAK "38" is never reached. After normalising, the branch matches and that name comes back.

The same correction can also take a name away. SAK "08" with ATQA "0x0008" slips past the "0008" branch today, whereas plain "0008" with SAK "08" gives null. The prefixed spelling will now give null too. I consider that right, since the goal is that two spellings of the same bytes agree, but it is a visible change for anyone who passes such values, so it belongs in the expected behaviour.

I want one small private step, normalizeHex, which turns a value into the spelling the tables use, and I want the public functions to apply it before they look anything up. The alternative is to add lowercase and prefixed variants to the sets and the branches. That multiplies every entry, and the first forgotten variant brings the bug back. Parsing to integers would be cleaner in theory, but it means rewriting every table and comparison for no further gain.

The step splits the trimmed value at spaces, colons and hyphens, and expects each group to hold a whole number of bytes. Checking per group matters. If I only deleted separators, "0:044" would collapse into "0044" and a damaged value would be accepted as a known ATQA. With the group check, "0" has an odd number of digits and the value is not normalised at all. The prefix is dropped per group as well, so "0x0044" and "0x00 0x44" both end up as "0044".

When a value is malformed I return it exactly as it came. The table keys are plain runs of hex digits, so a string with a stray letter, an empty group or an odd digit count cannot equal any of them and stays unknown. Returning null from the step would force each caller to decide what a missing SAK means, and in the manufacturer function it would muddle the rule that one known value suffices. An ATQA of "zz" beside SAK "b8" should still count as one known value out of two.

Leading zeros are the one thing I deliberately do not supply. It is tempting to turn "44" into "0044", but from the string alone I cannot tell a dropped zero byte from a read that lost a byte. SAK and ATQA also differ in width in the tables, so padding would need a separate rule for each. The header already demands zero-padded input, so I keep that demand and state it next to the new tolerance.

For the letters I map the ranges by hand instead of upper-casing the whole string. Only '0' to '9', 'A' to 'F' and 'a' to 'f' are accepted, so the result does not depend on the device locale, and digits from other scripts are refused without a separate check. It also means that validation and case conversion happen in the same place, and no character gets through unexamined.

In mifareSizeNfoForSakAtqa the size is currently computed twice, once for the null check and once for the when. Normalising in both spots would be clumsy, so I compute it once, return null early and branch on the result. In mifareTagTypeForSakAtqaAts only the type lookup needs cleaned values, because manufacturerForSakAtqa normalises its own arguments. The ATS is passed on untouched: the header says that only its presence matters, so its spelling has no bearing here.

Plain uppercase values are the main compatibility concern. For "B8" or "0044" there is a single group, no prefix, an even number of digits, and each digit maps to itself, so the string that reaches the tables equals the one passed in. Running the step on its own output changes nothing either. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin the equivalence rather than individual tables: for a few plain pairs, each public function gives equal results for the lowercase, prefixed, separated and padded-with-spaces spellings. The SAK "38" and SAK "08" cases with ATQA "0x0008" deserve their own assertions, as they move in opposite directions. On the refusing side I would check "0:044", "00::44", "0x", an empty string and "8" as a SAK for the size query, all of which must still yield null there when used as the SAK.

@@ -1,7 +1,9 @@
 /*
  * Classifies a Mifare-style tag from its SAK and ATQA hex strings, and whether an ATS is present,
- * into a manufacturer name, a TagType and a memory layout. Matching is exact string comparison, so
- * callers must pass uppercase, zero-padded hex such as "B8" and "0044". Private type codes are
+ * into a manufacturer name, a TagType and a memory layout. The public functions first bring SAK and
+ * ATQA to plain uppercase hex and then compare exact strings, so "b8" and "0x00 0x44" are treated
+ * like "B8" and "0044". Callers must still pass zero-padded values: "8" and "44" are not read as
+ * "08" and "0044". The private lookups expect the plain form. Private type codes are
  * mapped to TagType variants, and private byte sizes to block and sector counts.
  */
 package ru.sylarix.express.hardware.nfc.nfo.tag.mifare
@@ -50,24 +52,72 @@
         private val knownMifareAtqa = hashSetOf("0044", "0004", "0002", "0042", "0008", "0344")
         private val knownMifareSak = hashSetOf("00", "01", "08", "09", "10", "11", "18", "20", "28", "38", "88", "98", "B8")
 
+        private const val HEX_PREFIX = "0x"
+        private const val HEX_DIGITS_PER_BYTE = 2
+
+        /**
+         * Brings a SAK or ATQA to the spelling used by the tables here: uppercase hex digits with
+         * no surrounding whitespace, "0x" prefix or separators. A single space, colon or hyphen is
+         * accepted between whole bytes, so "00:44" and "0x00 0x44" both give "0044".
+         *
+         * A value that is not made of whole hex bytes is returned exactly as it came. No table
+         * entry has such a shape, so it stays unknown instead of being repaired into a match.
+         * Missing leading zeros are not added.
+         */
+        private fun normalizeHex(value: String): String {
+            val digits = StringBuilder()
+            for (group in value.trim().split(' ', ':', '-')) {
+                val hex = withoutHexPrefix(group)
+                // Checked per group, so that "0:044" is not joined into "0044"
+                if(hex.isEmpty() || hex.length % HEX_DIGITS_PER_BYTE != 0) {
+                    return value
+                }
+                for (char in hex) {
+                    val digit = upperHexDigit(char) ?: return value
+                    digits.append(digit)
+                }
+            }
+            return digits.toString()
+        }
+
+        private fun withoutHexPrefix(group: String): String {
+            return if(group.startsWith(HEX_PREFIX, ignoreCase = true)) {
+                group.substring(HEX_PREFIX.length)
+            } else {
+                group
+            }
+        }
+
+        private fun upperHexDigit(char: Char): Char? {
+            // Plain ranges keep the result independent of the locale and refuse other digits.
+            return when (char) {
+                in '0'..'9', in 'A'..'F' -> char
+                in 'a'..'f' -> 'A' + (char - 'a')
+                else -> null
+            }
+        }
+
         fun manufacturerForSakAtqa(sak: String, atqa: String): String? {
-            // Returns null only when both values are unknown; one known value is enough to reach a
-            // name.
-            if(!knownMifareAtqa.contains(atqa) && !knownMifareSak.contains(sak)) {
+            val sakHex = normalizeHex(sak)
+            val atqaHex = normalizeHex(atqa)
+
+            // Returns null here only when both values are unknown; one known value is enough to
+            // go on to the names below.
+            if(!knownMifareAtqa.contains(atqaHex) && !knownMifareSak.contains(sakHex)) {
                 return null
             }
 
             // ATQA "0008" and "0002" give a name only with SAK "38", so SAK "08" with ATQA "0002"
             // has no manufacturer, while SAK "08" with ATQA "0004" falls to the default.
-            when (atqa) {
+            when (atqaHex) {
                 "0008" -> {
-                    return when(sak) {
+                    return when(sakHex) {
                         "38" -> "Nokia emulated (6121 NFC)"
                         else -> null
                     }
                 }
                 "0002" -> {
-                    return when(sak) {
+                    return when(sakHex) {
                         "38" -> "Nokia emulated (6212 Classic)"
                         else -> null
                     }
@@ -106,13 +156,11 @@
         }
 
         fun mifareSizeNfoForSakAtqa(sak: String, atqa: String): MifareSizeNfo? {
-            if(sizeForSakAtqa(sak, atqa) == null) {
-                return null
-            }
+            val size = sizeForSakAtqa(normalizeHex(sak), normalizeHex(atqa)) ?: return null
 
             // For example, SAK "08" gives 1024 bytes, 1024/16 = 64 blocks and 16 sectors, while
             // 4096 bytes give 256 blocks in 40 sectors.
-            return when(val size = sizeForSakAtqa(sak, atqa)) {
+            return when(size) {
                 SIZE_4K -> MifareSizeNfo(SIZE_4K, SIZE_4K/16, 40)
                 SIZE_2K -> MifareSizeNfo(SIZE_2K, SIZE_2K/16, 32)
                 SIZE_1K -> MifareSizeNfo(SIZE_1K, SIZE_1K/16, 16)
@@ -122,7 +170,10 @@
         }
 
         fun mifareTagTypeForSakAtqaAts(sak: String, atqa: String, ats: String?): TagType? {
-            val type = typeForSakAtqaAts(sak, atqa, ats) ?: return null
+            // Only the presence of an ATS matters, so it is passed on without normalizing.
+            val sakHex = normalizeHex(sak)
+            val atqaHex = normalizeHex(atqa)
+            val type = typeForSakAtqaAts(sakHex, atqaHex, ats) ?: return null
 
             // The manufacturer may be null even when a type was found, and is passed on as is.
             val manufacturer = manufacturerForSakAtqa(sak, atqa)
